The book row label in the adapter's getView is built inline. Each of the phase and edition getters is called twice inside a repeated empty-to-blank ternary, and the label format is buried among view inflation code. Simplify this so the format reads clearly in one place, with identical row text.

Right now getView inflates a row, fetches the bean and builds the text itself. It calls getStudyPhaseName twice and getEditionName twice through the same `TextUtils.isEmpty(x)?"":x` pattern, stores the results in the locals phase and version, and then concatenates them with the subject name, a ">" and the book name. The one interesting rule on this screen is the label format. It shares the method with layout inflation and findViewById, and the ternary is written out twice, once per field.

I want to move the label into a small static method on the activity that takes a GiveLessonsSubjectBean and returns the row string. A second tiny helper will handle the "null or empty becomes empty string" rule once, so each getter is read a single time. getView is then reduced to inflating, looking up the bean and setting the text. The helpers sit on the outer class and not inside BookAdapter. The inner adapter can call outer static methods directly, and the format is not specific to the adapter. I am not touching the view inflation or the `QuestionSelectedBookActivity.this.subjectBooks` access pattern, because that is a separate concern.

Behaviour has to stay exactly as it is. Only the phase and edition names are blanked. The subject and book names are still concatenated as they come, so a null subject still prints "null", just as it does now. The explanatory comment with the worked example moves to the new helper so it stays next to the code it describes. TextUtils is already imported, and no caller of this activity is affected because only private static members are introduced. A unit test on the formatter should pin down the plain case and the blank-phase and blank-edition cases.

Examples: phase "Junior", subject "Math", edition "Ed1", book "Vol 1" gives "JuniorMath>Ed1Vol 1" today and after the change. Phase null, subject "Math", edition "", book "Vol 1" gives "Math>Vol 1" in both versions. Both the old ternaries and the new helper map null and "" to an empty string.

@@ -105,14 +105,22 @@
 
             GiveLessonsSubjectBean subjectBean=QuestionSelectedBookActivity.this.subjectBooks.get(position);
 
-            // Empty or null phase and edition names become empty strings: with phase "Junior",
-            // subject "Math", edition "Ed1" and book "Vol 1", the row reads "JuniorMath>Ed1Vol 1".
-            String phase = TextUtils.isEmpty(subjectBean.getStudyPhaseName())?"":subjectBean.getStudyPhaseName();
-            String version = TextUtils.isEmpty(subjectBean.getEditionName())?"":subjectBean.getEditionName();
-
-            itemTv.setText(phase+subjectBean.getSubjectName()+">"+version+subjectBean.getBookName());
+            itemTv.setText(formatBookLabel(subjectBean));
             return itemView;
         }
+    }
+
+    /**
+     * Builds the row text. Empty or null phase and edition names become empty strings: with phase
+     * "Junior", subject "Math", edition "Ed1" and book "Vol 1", the row reads "JuniorMath>Ed1Vol 1".
+     */
+    private static String formatBookLabel(GiveLessonsSubjectBean subjectBean) {
+        return emptyIfBlank(subjectBean.getStudyPhaseName()) + subjectBean.getSubjectName() + ">"
+                + emptyIfBlank(subjectBean.getEditionName()) + subjectBean.getBookName();
+    }
+
+    private static String emptyIfBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void onBookItemClicked(AdapterView<?> parent, View view, int position, long id) {
